In the alarm section of a leak report, the allowed range appears only as a deviation such as ±0.3bar. To learn which pressures that really permits, the reader has to add it to and subtract it from the start pressure by hand, and both of those figures are already rounded. Please add an option to also show the lowest and highest allowed pressure, in the report's own unit and precision. It should be off by default, so existing reports look the same, and it should work whether it is switched on before or after the report data is set.

The section fills a start pressure row and a range row, and the range value is simply "±" followed by the formatted alarm limit. That says how far the pressure may drift, but not where it may end up. Someone comparing a final reading with the report needs the two end points, and today nothing in this widget works them out, although setData has both the start pressure and the limit in hand.

Working the end points out from the printed rows is not quite safe either. Both figures have been rounded to the decimal places of the report's unit before they reach the page, so a sum done on paper carries two rounding errors. The widget can do better because it still has the unrounded values. That makes this the right place for the calculation, rather than leaving it to the reader.

Take a unit named bar with one decimal place whose conversion leaves the number as it is, a start pressure of 10.04 and an alarm limit of 0.26. Under the present lines the rows read 10.0bar and ±0.3bar, from which a reader derives 9.7 and 10.3. The real lower end is 9.78, which rounds to 9.8. With the option on, the new row reads "9.8 ~ 10.3bar", while the two rows above it read exactly as they do now.

So the order of operations matters. I subtract and add on the raw fields, startPress and alarm_max_Leak, then pass each result through ChangeValue_Smart and MathUtil.format with the same arguments the start pressure uses. Both fields are converted from unit 0 in this class, so they share a scale and can be combined before conversion. Each end point is then rounded only once, and a difference in the last digit from the hand-made sum is correct, not a defect.

The simplest alternative is to append the end points to the existing range value, in brackets after the ± figure. I decide against it because each row is a fixed 15 dp high, so a value that grows to three numbers has no room to wrap, and in a unit with long numbers it would probably be cut off. A separate row directly beneath the range row leaves the present text alone and gives the end points the full value width.

That row needs a label decision. The labels come from localized words, and I do not know of an existing word for the two end points; inventing a key would reach beyond this class, and a hard-coded English label would look wrong in other languages. Repeating the range label would suggest two separate settings. I therefore set the label to an empty string, so the row reads as a continuation of the range above it. Setting it explicitly also avoids depending on whatever the row shows before its label is set.

The option has to be off by default. RepMeasureInfo_Leak creates this widget with a context and an activity and then calls setData, and it should keep getting the same three rows. Hence a separate setter, setShowLimits, rather than another constructor argument or a changed setData signature. While the option is off the extra row is GONE, not INVISIBLE, so it takes up no height in the container.

Order of calls is the next thing to get right. A caller may choose the option before the data arrives or toggle it afterwards. If only setData looked at the flag, a later toggle would do nothing until the next report came in. So setData always fills the row's text, and a small refresh method decides visibility from two facts: whether the row is wanted and whether a report has filled it. Both setShowLimits and setData call it. Switching the option on before any report therefore does not reveal an empty line.

I considered keeping the ReportInfo and running setData again from the setter. That would refill every row and reset the visibility of the whole section just to reveal one line, and it would hold on to the report for longer than needed. Two booleans are enough. I leave them without initializers, because initView probably runs from the base class's constructor, and explicit initial values on subclass fields are applied after that point. Their default of false is the state I want anyway.

Failure handling stays as it is. setData prints and swallows any exception, and rows that were not reached keep their earlier values. I work out the limits text before the three values are set, so a failure there leaves the start, range and limits rows together on the previous report instead of mixing two. The filled flag is only raised after the text has been set, so a first report that fails does not expose a blank row.

A few inputs deserve a thought. An alarm limit of zero gives the same number at both ends, which is true and fine to print. A start pressure smaller than the limit gives a negative lower end; I do not clamp it, since the ± row already implies it and clamping would hide how wide the setting is. I also leave the pass or fail status alone: the new row only restates the allowed range and judges nothing. Whether the surrounding layout has spare height for a fourth row still has to be checked before a screen turns the option on.

A test should pin down that the extra row is GONE after construction and after setData when the option is untouched, and that the other values match today's. It should then switch the option on before setData in one case and after it in another, and expect "9.8 ~ 10.3bar" for the example above both times. Switching it off again must hide the row, and switching it on with no report set must keep it hidden. One case in a unit other than the stored one would confirm that the end points are converted and carry that unit's name.

@@ -3,7 +3,9 @@
  * pressure range and alarm status. updateTheme fills the row labels with localized words for the
  * configured language. setData hides the whole section unless the report's leak warm mode is on.
  * It converts the start pressure and alarm limit into the report's pressure unit and formats each
- * with that unit's decimal places plus the unit name.
+ * with that unit's decimal places plus the unit name. setShowLimits(true) adds a fourth row without
+ * a label below the range row, giving the lowest and highest allowed pressure. It is off by
+ * default.
  */
 package com.mitezo.ut336e.report_leak;
 
@@ -32,7 +34,14 @@
 public class RepAlarmInfo_Leak extends BaseWidget {
     RepValueItem mItem_startPress;
     RepValueItem alarmItem_max;
+    // Continues the range row with the lowest and highest allowed pressure.
+    RepValueItem alarmItem_limits;
     RepValueItem alarmItem_status;
+    
+    // Whether the limits row is wanted, see setShowLimits.
+    private boolean isShowLimits;
+    // Whether a report has filled the limits row yet. An empty row is never shown.
+    private boolean isLimitsFilled;
      
     LinearLayout lay_container;
     
@@ -47,18 +56,23 @@
         View btn_root = View.inflate(mContext, R.layout.ut336e_rep_alarminfo, null);
         lay_container = btn_root.findViewById(R.id.lay_container);
         
-        // Rows are added to the container in creation order: start pressure, range, then status.
+        // Rows are added to the container in creation order: start pressure, range, limits, then
+        // status.
         mItem_startPress = new RepValueItem(mContext, mActivity);
         alarmItem_max = new RepValueItem(mContext, mActivity);
+        alarmItem_limits = new RepValueItem(mContext, mActivity);
         alarmItem_status = new RepValueItem(mContext, mActivity); 
         
-        // Each row is a fixed 15 dp high and fills the width, and all three rows share one params
+        // Each row is a fixed 15 dp high and fills the width, and all four rows share one params
         // object.
         int itemHeight = DeviceUtil.dip2px(mContext, 15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, itemHeight);
         
         lay_container.addView(mItem_startPress.getRoot(), params);
         lay_container.addView(alarmItem_max.getRoot(), params);
+        lay_container.addView(alarmItem_limits.getRoot(), params);
+        // The limits row takes up no space until it is switched on and filled.
+        alarmItem_limits.getRoot().setVisibility(View.GONE);
         lay_container.addView(alarmItem_status.getRoot(), params);
         
         return btn_root;
@@ -75,10 +89,48 @@
         
         mItem_startPress.setTxt_label(text_startPress);
         alarmItem_max.setTxt_label(text_keepTime);
+        // No label of its own: the limits row reads as a continuation of the range row.
+        alarmItem_limits.setTxt_label("");
         alarmItem_status.setTxt_label(text_status);
         return false;
     }
     
+    
+    /**
+     * 设置是否显示允许的最低和最高压力, 默认不显示
+     * 
+     * May be called before or after setData. The row appears once a report has filled it.
+     */
+    public void setShowLimits(boolean isShow) {
+        isShowLimits = isShow;
+        refreshLimitsRow();
+    }
+    
+    /**
+     * 刷新上下限行的显示状态
+     */
+    private void refreshLimitsRow() {
+        boolean isVisible = isShowLimits && isLimitsFilled;
+        alarmItem_limits.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 允许的最低和最高压力, 例如 "9.8 ~ 10.3bar"
+     */
+    private String getLimitsText(ReportInfo mReportInfo, int pressType) {
+        // The limits are worked out from the raw values and converted afterwards, so each one is
+        // rounded only once. They can differ in the last digit from a sum of the rounded rows.
+        return MathUtil.format(
+                UnitUtil_Press.ChangeValue_Smart(
+                        mReportInfo.startPress - mReportInfo.mMeasureParam.alarm_max_Leak, 0, pressType),
+                UnitUtil_Press.getDecimalPlaces(pressType))
+                + " ~ "
+                + MathUtil.format(
+                UnitUtil_Press.ChangeValue_Smart(
+                        mReportInfo.startPress + mReportInfo.mMeasureParam.alarm_max_Leak, 0, pressType),
+                UnitUtil_Press.getDecimalPlaces(pressType))
+                + UnitType_Pressure.getName(pressType);
+    }
     
     public void setData(ReportInfo mReportInfo) {
         // Any exception is printed and swallowed, and rows not reached keep their earlier values.
@@ -104,9 +156,15 @@
                     UnitUtil_Press.ChangeValue_Smart(mReportInfo.startPress, 0, pressType), 
                     UnitUtil_Press.getDecimalPlaces(pressType))+ units;
              
+            String limits = getLimitsText(mReportInfo, pressType);
+            
             mItem_startPress.setTxt_value(startPress);
             // The ± prefix shows the limit as an allowed deviation on either side.
             alarmItem_max.setTxt_value("±" + alarmMax);
+            // The limits row is always filled, so that it can be switched on later as well.
+            alarmItem_limits.setTxt_value(limits);
+            isLimitsFilled = true;
+            refreshLimitsRow();
             // 报警状态设置
             alarmItem_status.setAlarmPass(mReportInfo.mMeasureParam.isAlarmLeakPass);
 
